`setOnCustomTouchListener` accepts a listener and silently discards it, so code that sets one never hears about a touch and gets no sign that anything is wrong. Please make it work: while the field is enabled, the listener should see each touch before the field reacts to it, and should be able to claim a gesture, at its start or partway through. Once it claims one, the field must not go on reacting to that gesture or stay stuck half-pressed. Passing null should turn this off, and fields without a listener should behave as they do today.

The method I care about is `setOnCustomTouchListener`. Its body is a single no-op comment, and its Javadoc says plainly that it stores nothing and that callers get no touch forwarding. The signature promises something else: it takes a `View.OnTouchListener`, whose contract is to be called with touches and to say whether it consumed them. A caller can write perfectly reasonable code against it and get silence, with no exception or return value to hint at why.

The smallest fix would be to pass the listener on to `setOnTouchListener`. I decide against that because a view holds only one such listener. Setting the custom one would replace whatever was installed in the ordinary way, and a later ordinary call would drop the custom one just as quietly. A separately named method only makes sense if the two can coexist, so the listener gets its own field, `customTouchListener`.

The next question is where to call it. Overriding `onTouchEvent` looks natural but has a trap. A common listener idiom is to call `v.onTouchEvent(event)` itself and then return true, so that the view reacts while the listener keeps control. If the listener were invoked from `onTouchEvent`, that idiom would recurse without end. Calling it from `dispatchTouchEvent` avoids this, and it matches the level at which the platform calls its own touch listener. The consequence is that the custom listener runs ahead of an ordinary one, which the Javadoc should state.

Consuming a single event is not enough to define what happens next. Suppose the editor receives the down event and the listener then consumes a move. If the editor simply stops hearing about the gesture, it is left with a press it never sees finished, and a pending long press could still fire. So when the listener takes over partway, the editor needs an `ACTION_CANCEL`. Two booleans carry this: `editorSawGesture` says whether a cancel is owed, and `listenerOwnsGesture` says that the takeover has happened. Both are reset on `ACTION_DOWN`.

Take a down, move, up sequence with a listener that returns true only for the move. At present the listener is never stored, so it is called zero times and its answer for the move counts for nothing. With the new code, the down goes to the listener, which returns false, then to `super.dispatchTouchEvent`, and `editorSawGesture` becomes true. The move is consumed, so `listenerOwnsGesture` becomes true, the editor gets one cancel, and dispatch returns true. The up still reaches the listener, but even though it returns false, the editor does not get it and dispatch returns true.

If instead the listener returns true for the down, `editorSawGesture` is still false, so no cancel is sent and the editor sees none of the gesture through normal dispatch. A listener that always returns false is a pure observer: all three events continue to the superclass and its result is returned unchanged. With no listener, `consumed` is always false and every event likewise goes to `super.dispatchTouchEvent`, unless a listener claimed the gesture before being removed.

That removal case deserves a deliberate answer. If a listener claims a gesture and is then set to null before the up arrives, handing the remaining events to the editor would give it an up with no matching down. Ownership therefore lasts until the next `ACTION_DOWN`, whatever happens to the listener in between. The same rule covers a view that is disabled midway: the listener is no longer called, but the gesture it claimed stays away from the editor.

For the conditions on calling the listener, I follow the platform's own for a touch listener: the view must be enabled and `onFilterTouchEventForSecurity` must accept the event. Inventing looser rules here would surprise anyone who moves a listener from one setter to the other. The cancel is built from a copy of the current event through `MotionEvent.obtain`, because changing the action on the incoming event would alter an object that its sender still owns. The copy is recycled after dispatch.

The visible change is for any code that already passes a listener to this method: it begins to receive touches, and a true result begins to matter. That is the point of the work, but existing call sites still have to be checked for listeners that return true carelessly, since those would stop the field from taking the caret. The method's name and signature stay as they are, so such code still compiles. The `EmptyMethod` suppression and the Javadoc sentence about storing nothing both become false and have to go, and the description at the top of the file gains a sentence on the listener.

Tests should send synthetic events through `dispatchTouchEvent` and pin down the sequences rather than only the fact of being called. The useful cases are an observer that always returns false, a claim on the down, a claim on a move with exactly one cancel reaching an ordinary touch listener, and removal of the listener after a claim. I would add one where the listener calls `onTouchEvent` itself and returns true, to guard against recursion, and one where a fresh down after a claimed gesture reaches the editor again.

@@ -2,7 +2,8 @@
  * Plain EditText, not derived from the emoji edit text, with the same rule that a selection must
  * not start inside the first AbstractMetricSpan it overlaps. It adds an EmojiTextWatcher,
  * configures span editing on Android Q and later, and installs span-strip and combining-mark
- * filters with no emoji helper.
+ * filters with no emoji helper. A custom touch listener can be set; it sees each touch before the
+ * editor does and can take over the rest of a gesture.
  */
 package com.vivo.pre_pages.widget;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,17 @@
 import text.span.AbstractMetricSpan;
 
 public class IQOOKeepStartSpanEditText extends EditText {
+
+    // Null unless a caller has set one.
+    private View.OnTouchListener customTouchListener;
+
+    // Whether the editor was given any event of the current gesture, and so needs a cancel if the
+    // listener takes over.
+    private boolean editorSawGesture;
+
+    // Whether the listener has consumed an event of the current gesture. The editor is then given
+    // nothing more until the next ACTION_DOWN.
+    private boolean listenerOwnsGesture;
 
     public IQOOKeepStartSpanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +59,44 @@
     }
 
     /**
-     * Not an override, since EditText has no such method; it stores nothing, so callers get no
-     * touch forwarding from it.
+     * Not an override, since EditText has no such method. While the view is enabled, the listener
+     * sees each touch before the editor and before any listener set with setOnTouchListener.
+     * Once it returns true, the rest of that gesture is kept from both. Null removes it.
      */
-    @SuppressWarnings("EmptyMethod")
     public void setOnCustomTouchListener(View.OnTouchListener listener) {
-        // no-op
+        customTouchListener = listener;
     }
 
     @Override
     public void setSelection(int start) {
         super.setSelection(start);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            editorSawGesture = false;
+            listenerOwnsGesture = false;
+        }
+
+        // Called from here and not from onTouchEvent, so that a listener may itself call
+        // onTouchEvent on this view without recursing.
+        View.OnTouchListener listener = customTouchListener;
+        boolean consumed = listener != null
+                && isEnabled()
+                && onFilterTouchEventForSecurity(event)
+                && listener.onTouch(this, event);
+        if (consumed && !listenerOwnsGesture) {
+            listenerOwnsGesture = true;
+            if (editorSawGesture) {
+                cancelEditorGesture(event);
+            }
+        }
+        if (listenerOwnsGesture) {
+            return true;
+        }
+        editorSawGesture = true;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -92,4 +132,15 @@
         Parcelable superState = super.onSaveInstanceState();
         return new BaseSavedState(superState);
     }
+
+    /**
+     * Ends the editor's part in a gesture, so that no press or long press is left pending. Works
+     * on a copy because the event belongs to the caller.
+     */
+    private void cancelEditorGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
